The retailer picker always opens with nothing in its search field, even when the screen that opens it already knows which retailer is wanted. The user then has to type that name again. Let callers pass optional search text to `ListRetailerFragment.create` so that the picker opens with it filled in. The user must stay free to change or clear it, and existing `create()` calls must behave as before.

Today `create()` takes no parameters and returns a bare `ListRetailerFragment()`, so a caller has no way to hand over anything about the retailer it wants. `onViewCreated` goes straight from the super call to `bindListeners()` and `observeData()`, and nothing there puts text into `retailerSearch`. A caller that already knows the name "Karim Store" can only open the picker and leave the user to type it again.

I want the text to travel in the fragment's `arguments` and not in a property set on the instance. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while arguments are saved and restored with the fragment. `create` gets one nullable parameter with a null default. I mark it `@JvmOverloads` because the project also contains Java code, and a Java call to `create()` needs the version without parameters to keep existing. For null or blank text I set no arguments at all, so those fragments are built exactly as they are now.

The main risk is applying the text more than once. `onViewCreated` runs each time the view is created, including on return from the back stack, so a user who cleared the field could see the old text come back. Checking `savedInstanceState` for null is the obvious guard, but it can also be null when only the view is rebuilt. I therefore remove the value from `arguments` as soon as it is read. From then on the field holds whatever the view's own state restoration gives it, which is what the user last typed.

I fill the field before `bindListeners()`, so setting the text does not go through listeners attached there while no retailers have been fetched for this view. The first fetched list then has to be filtered by the field's current text. The code that handles a successful load probably passes that text to the adapter already, but this still has to be checked. I also move the cursor to the end so the user can go on typing. For that I use the field's own `length()` and not the length of the argument, because an input filter on the field could shorten the text and make a longer index invalid.

With the new code, `create("Karim Store")` opens the picker with "Karim Store" in the field and the cursor at position 11, where at present the call does not compile. `create()` and `create("  ")` both leave `arguments` null, so the new step returns early and the field is left alone. Text with surrounding spaces is passed on untrimmed. A test should pin down those cases, and also that after the user clears the field, recreating the view does not bring "Karim Store" back.

@@ -30,7 +30,22 @@
     private var binding: ListRetailerFragmentBinding? = null
 
     companion object {
-        fun create(): ListRetailerFragment = ListRetailerFragment()
+        private const val ARG_INITIAL_SEARCH = "initial_search"
+
+        /**
+         * Opens the picker with [initialSearch] already filled in as the search text. Null or
+         * blank text leaves the search field alone.
+         */
+        @JvmOverloads
+        fun create(initialSearch: String? = null): ListRetailerFragment {
+            val fragment = ListRetailerFragment()
+            if (!initialSearch.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SEARCH, initialSearch)
+                }
+            }
+            return fragment
+        }
     }
 
     lateinit var navigation: AppNavigator
@@ -262,8 +277,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The argument is removed once it is used, so a recreated view keeps what the user last typed
+     * instead of going back to the initial search.
+     */
+    private fun applyInitialSearch() {
+        val initialSearch = arguments?.getString(ARG_INITIAL_SEARCH) ?: return
+        arguments?.remove(ARG_INITIAL_SEARCH)
+        requireBinding().retailerSearch.apply {
+            setText(initialSearch)
+            setSelection(length())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before bindListeners, so filling the field does not filter a list not yet loaded.
+        applyInitialSearch()
         bindListeners()
         observeData()
         // Runs on every view creation, including when returning from the back stack, so the list
